When a chapter is split into pages, each page's stored content (set through setmAllPageContent) is inconsistent and partly wrong. Every page except the last carries the whole chapter text. The last page carries only part of its own text: it loses the line that was carried over from the previous page. If the break happens on the very last line, it instead gets everything accumulated since the last reset. Each page should hold exactly the characters of the lines it shows, with paragraph marks and indents left out as today, so anything reading one page's content gets that page and nothing else.

getPageDatas walks the cleaned chapter one character at a time. It builds a TextLine, and when a line is finished it decides whether that line still fits on the current page. Alongside the lines it keeps a String called text. Every non-'§' character is appended to text, and text is reset to an empty string when a new page is opened inside the loop. The name and the reset suggest text is meant to be the current page's characters, and the last page is indeed stored with setmAllPageContent(text). The pages closed earlier, in the loop and in the final fit check alike, are stored with setmAllPageContent(chapContent), which is the whole cleaned chapter, '§' marks included.

That alone makes the content of one page mean two different things. The per-page tracking in text is also wrong in two ways.

The first problem is timing. The characters of a line go into text while the line is being built. The decision to open a new page comes only when that line is closed, at the next '§' or at the overflowing character. When the line does not fit, the code stores the old page, resets text and then adds the closed line to the new page. The line's characters were already in text before the reset, so they vanish. The new page's text starts with the line after it.

The second problem is the fit check after the loop. It can also open a new page, but it never resets text. So the last page then gets every character gathered since the last in-loop reset, including the lines that stayed on the previous page.

Two small cases show this, assuming a page holds two paragraph lines. Take "甲乙§丙丁§戊己". Lines "     甲乙" and "     丙丁" fill page 1, and the final check finds that "     戊己" does not fit. Today page 1 stores "甲乙§丙丁§戊己" and page 2 stores "甲乙丙丁戊己". Both are wrong.

Now add a fourth paragraph: "甲乙§丙丁§戊己§庚辛". The break now happens in the loop, when the '§' after 戊己 closes that line. Page 1 again stores the whole chapter. "戊己" was already in text when it was reset, so page 2, which shows "戊己" and "庚辛", stores only "庚辛".

Under the fix, the first case gives page 1 "甲乙丙丁" and page 2 "戊己". The second gives page 1 "甲乙丙丁" and page 2 "戊己庚辛". The content of every page is the concatenation of its own lines' characters.

The root cause is that text is tied to characters entering a line, but page membership is decided per line. So I split the tracking in two. A StringBuilder lineText gathers the characters of the line being built, at the spot where text is appended today. A StringBuilder pageText gathers the lines that have really been placed. Right after pageData.getmLines().add(line), lineText is appended to pageText and cleared. Because a line joins pageText only once it is added to a page, a line that moves to a fresh page carries its characters with it. Both page-opening sites store pageText for the closing page and then clear it. The last page appends the final partial line's text exactly where that line is added, and stores pageText.

I considered the opposite reading: that setmAllPageContent is meant to hold the whole chapter, and the last page should simply get chapContent too. The code argues against that. text is reset per page, and the last page, the only one not stored with chapContent, is the one that goes through the per-page path. The page data also already knows its chapter through setmChapterData, so copying the chapter text onto every page would add nothing. Per-page content is the consistent reading. Whatever consumes mAllPageContent, probably the reader view for the current page, then sees the text that page actually shows.

I also considered patching the existing String in place: moving the reset after the line is added, and adding a reset in the final check. That still needs a separate line buffer to know which characters belong to the closed line, so two builders are the smaller and clearer shape. StringBuilder also avoids the repeated string concatenation of text += s. I leave the TextLine strings alone. They keep the five-space indents and are built as before, so the lines and their layout do not change. Only the content string changes.

I keep what goes into the content the same as today's text. '§' marks are skipped because only non-'§' characters reach lineText. The indent spaces are skipped because they are only written into the TextLine. Leaving them out keeps the single-page case identical to today. The header comment gets a sentence saying what each page stores, since it describes the paging contract.

For edge cases: empty content never enters the loop, so lineText and pageText stay empty and the single page stores an empty string, just as text gave. A chapter that fits on one page stores all its non-'§' characters, as before. A page break triggered by a '§' and one triggered by width overflow go through the same block, so both carry the closed line along. The final check now clears pageText when it opens a page, so the last page holds only the final line. Page numbering, heights, line spacing and the order of pages in the SparseArray are untouched. The only caller passes the same arguments and still gets a SparseArray of PageData. What differs is the content string on multi-page chapters, which is what the task asks for.

A test should pin down one invariant. For any chapter and any page size, concatenating the content of all pages in order equals the cleaned chapter with '§' removed, and no page's content contains '§'. It should cover both break paths: a break inside the loop where a line moves to the next page, and a break from the final fit check. Checking the first example above gives "甲乙丙丁" and "戊己".

@@ -4,7 +4,8 @@
  * shared text paint from ReadSetting. It breaks a line at each '§' or when the next character
  * would overflow the width. Before a finished line is added, it checks whether one more line
  * height fits in the height from getBookContentHeight, and closes the page if it does not. Pages
- * are stored under numbers starting at 1.
+ * are stored under numbers starting at 1. Each page keeps as its content only the characters of the
+ * lines placed on it, without the '§' marks and indent spaces.
  */
 package com.evrotia.volcanonovle.read;
 
@@ -60,7 +61,11 @@
         int cumHeight = 0;
         int cumWidth = space;
         int page = 1;
-        String text = "";
+        // Characters of the line being built, and of the lines already placed on the current page.
+        // A line's characters join the page only when the line itself is added to that page, so a
+        // line that is moved onto a fresh page takes its text with it.
+        StringBuilder lineText = new StringBuilder();
+        StringBuilder pageText = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
             s = "" + array[i];
             float f = textPaint.measureText(s);
@@ -79,7 +84,7 @@
                 // onto a fresh page instead.
                 if (height > realHeight) {
                     pageData.setmPageNum(page);
-                    pageData.setmAllPageContent(chapContent);
+                    pageData.setmAllPageContent(pageText.toString());
                     pageDataList.put(page, pageData);
 
                     pageData = new PageData();
@@ -87,7 +92,7 @@
                     pageData.setmChapterData(chapterData);
                     realHeight = getBookContentHeight(page, parameter, context, pageViewTouchFullTopHeight);
                     cumHeight = 0;
-                    text = "";
+                    pageText.setLength(0);
                 }
 
                 if (s.equals("§")) {
@@ -101,6 +106,8 @@
                             + parameter.mLineSpace);
                 }
                 pageData.getmLines().add(line);
+                pageText.append(lineText);
+                lineText.setLength(0);
 
                 // The new line starts empty. The code below then adds the overflowing character to
                 // it, or for a '§' adds the five-space indent instead of the mark.
@@ -109,7 +116,7 @@
             }
             if (!s.equals("§")) {
                 line.setmStr(line.getmStr() + s);
-                text += s;
+                lineText.append(s);
                 cumWidth += f;
             } else {// 段首空两格
                 line.setmStr(line.getmStr() + "     ");
@@ -120,17 +127,19 @@
         float height = cumHeight + textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
         if (height > realHeight) {
             pageData.setmPageNum(page);
-            pageData.setmAllPageContent(chapContent);
+            pageData.setmAllPageContent(pageText.toString());
             pageDataList.put(page, pageData);
 
             pageData = new PageData();
             pageData.setmPageNum(++page);
             pageData.setmChapterData(chapterData);
+            pageText.setLength(0);
         }
         // The last page is always stored; empty content yields one page holding a single line of
-        // five spaces.
+        // five spaces and an empty content string.
         pageData.getmLines().add(line);
-        pageData.setmAllPageContent(text);
+        pageText.append(lineText);
+        pageData.setmAllPageContent(pageText.toString());
         pageDataList.put(page, pageData);
         return pageDataList;
     }
